The update dialogs block outside taps, but pressing the back key still closes them without telling the caller. The listener never learns the prompt went away, so "later" handling is skipped. A back-key close should be reported as a cancel in both variants.

Both getTipsDialog overloads build a Dialog, call setCanceledOnTouchOutside(false) and wire the buttons to the listener. Each button either dismisses first or leaves dismissal to the listener. Nothing handles the dialog being cancelled by the system. The back key still cancels a Dialog by default, so the prompt can vanish without ok(), cancel() or ignore() being called. A caller that records "ask again later" only in cancel() then never records it, even though closing the prompt means the same thing to the user.

The fix is to attach a DialogInterface.OnCancelListener to the dialog in both overloads and forward it to buttonListener.cancel(). I prefer this to making the dialog non-cancelable with setCancelable(false). That would change what users can do: they could no longer back out of an optional update. Reporting the existing behaviour keeps the UI the same and closes the gap for the listener. I register the listener right after setContentView, so the code stays next to the other dialog-level setup. It needs an import of android.content.DialogInterface.

Double calls are the main edge case. The cancel button with isDismiss true calls dialog.dismiss() and then buttonListener.cancel(). dismiss() does not run the OnCancelListener, so that path still produces exactly one cancel(). With isDismiss false, a button tap leaves the dialog open, and a later back press gives one more cancel(). That is correct, because it is a separate user action. If a caller later sets its own OnCancelListener on the returned dialog, theirs replaces this one. That is probably acceptable, but the comment should make the routing clear. A test should check three things: a cancel on the two-button dialog calls cancel() once, a cancel on the three-button dialog calls cancel() but never ignore(), and the cancel button with isDismiss true still gives exactly one cancel().

For example, take the three-button dialog built with an empty cancel label and showIgnoreBt false. Today a back press closes it and the listener gets no call. Afterwards the same press calls updateListener.cancel() once, just as tapping the "以后再说" button would. On the two-button dialog, a back press moves from no callback to a single cancel().

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -51,6 +52,13 @@
 	public static Dialog getTipsDialog(Activity activity,String title,String message,String OK,String cancle,final boolean isDismiss,final OnClickButtonListener buttonListener){
 		final Dialog dialog = new Dialog(activity, R.style.Dialog);
 		dialog.setContentView(R.layout.view_dialog_update_version);
+		// A back-key cancel is reported as cancel(); dismiss() from the buttons does not trigger it.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				buttonListener.cancel();
+			}
+		});
 		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 		dialog.setCanceledOnTouchOutside(false);
 		// Uses 80% rather than 90% of the screen: a 1080 px portrait width gives (int)(1080*0.8) =
@@ -101,6 +109,13 @@
 	public static Dialog getTipsDialog(Activity activity,String title,String message,String OK,String ignore,String cancle,final boolean isDismiss,boolean showIgnoreBt,final OnClickUpdateButtonListener buttonListener){
 		final Dialog dialog = new Dialog(activity, R.style.Dialog);
 		dialog.setContentView(R.layout.view_dialog_update_version_pro);
+		// A back-key cancel is reported as cancel(), never as ignore().
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				buttonListener.cancel();
+			}
+		});
 		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 		dialog.setCanceledOnTouchOutside(false);
 		if(CommonHelper.isLandscape(activity)){
